The image transformer can only change scale by a relative pinch factor, so a double tap has nothing to call that jumps between the fitted view and a close-up. Each caller would have to read the scale, work out a factor and pass a fake gesture. Please add a public `toggleZoom` on `ImageTransformer` that takes the tapped position as a `k1.b_2`. From the fitted view, or very near it, it should zoom to 3 about that point; from any larger scale it should return to 1. The offset must stay limited as it is for pinches, and existing gesture results must not change.

At the moment `invoke` is the only way to move the image, and it speaks purely in relative terms. It multiplies the stored scale by the zoom argument, coerces the product to the range 1 to 8, rescales the offset by `newScale / oldScale` around the centroid, adds the pan and stores what `clampOffset` returns. That suits a pinch, where each event carries a small factor. A double tap knows only a position and an intention: get close here, or go back to the whole image.

A caller could imitate it by calling `invoke` with a zoom of 3 divided by the current scale, a zero pan and an unused rotation. I do not want that. The choice of target and the arithmetic for reaching it would sit in UI code, while the limits live here. It would also divide by the scale only for `invoke` to multiply by it again, so float rounding could leave the stored scale a hair off 3 when the intention is exactly 3. An absolute target avoids the round trip.

The useful observation is that only the first step of `invoke` is about pinching. Once a new scale is known, the rest is the same whether it comes from a factor or a fixed target. So I split the body there: `invoke` keeps the casts, the multiplication and the coercion, then hands the centroid, the new scale and the packed pan to a private `applyScale`. `toggleZoom` picks its target and calls the same method with a pan of `0L`, which is the packed form of two zero floats. Copying the offset formula into a second method would be shorter to write today, but the two versions could drift apart.

For the choice of target, comparing the scale with exactly 1 is tempting and wrong in practice. A pinch can stop at 1.05, which looks fitted; a double tap would then go to 1 and seem to do nothing. I treat anything below 1.1 as fitted, so 1.05 goes to 3, while 1.1 and everything above it goes back to 1. The limits 1 and 8 become named constants with the same values, since the lower one is now also the destination of a toggle.

Take a layer whose centre is (540, 960), a scale of 1, an offset of (0, 0) and a tap at (810, 960). The tap is 270 to the right of the centre, so the new offset x before limiting is 3 × (0 − 270) + 270 = −540, and the tapped pixel stays under the finger unless the clamp intervenes. A second tap at the same point, if the clamp left −540 alone, gives (−540 − 270) / 3 + 270, about 0, at scale 1. Today neither tap has an entry point to reach.

For the pinch path the same inputs give the same outputs. A scale of 6 with zoom 2 makes 12, is coerced to 8, and rescales the offset by 8/6, both before and after the split. The old scale is still read before the new one is written, which matters because the ratio would otherwise always be 1. `invoke` still returns `Unit.INSTANCE`, and its signature is untouched, so the editor screen's calls compile and behave as they do now.

Zooming out from a point other than the one used to zoom in can leave an offset that is not zero before limiting. I leave that to `clampOffset`, which receives the new scale just as it does after a pinch back to 1. It probably recentres the image there, but that should be checked when the double tap is wired into the screen.

A test should pin a toggle from 1 to exactly 3 and back to exactly 1, a toggle from 1.05 going to 3, and one from 8 going to 1. It should also check that a toggle near an edge stores a limited offset. The existing transformer calls in `EditorJobsTest`, with zoom factors of 20 and 0.01, already exercise both ends of the pinch range and should need no change.

@@ -3,6 +3,8 @@
  * zoom and kept between 1 and 8. The offset is rescaled about the gesture centroid relative to the
  * layer centre, and the pan is added. The result is stored after AiSettingsComposables.clampOffset
  * limits it for the new scale, layer size and bitmap size. The rotation argument is never read.
+ * A double tap goes through toggleZoom, which picks a fixed scale instead of multiplying the stored
+ * one and then shares the offset and clamp steps with the gesture.
  */
 package app.editor2;
 
@@ -13,6 +15,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class ImageTransformer implements Function4<Object, Object, Object, Object, Object> {
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 8.0F;
+    // The close-up scale that a double tap zooms to.
+    private static final float TAP_SCALE = 3.0F;
+    // Below this the image still looks fitted, so a double tap zooms in rather than out.
+    private static final float NEAR_FIT_SCALE = 1.1F;
+
     public ImageTransformer(w1.v_2 layer, Bitmap bitmap, s0.c1_2 scaleState, s0.y0_2 offsetState) {
         this.layer = layer;
         this.bitmap = bitmap;
@@ -25,11 +34,26 @@
         k1.b_2 centroid = (k1.b_2) centroidObject;
         k1.b_2 pan = (k1.b_2) panObject;
         float zoom = (Float) zoomObject;
+        // Example: a scale of 6 with zoom 2 gives 12, which is coerced to 8, so the offset is
+        // scaled by 8/6 rather than 2.
+        float newScale = RangesKt.coerceIn(this.scaleState.g() * zoom, MIN_SCALE, MAX_SCALE);
+        applyScale(centroid, newScale, pan.a);
+        return Unit.INSTANCE;
+    }
+
+    // Switches between the fitted view and the close-up, keeping the tapped position in place as
+    // far as the clamp allows. The position uses the same coordinates as the gesture centroid.
+    public final void toggleZoom(k1.b_2 position) {
+        float targetScale = this.scaleState.g() < NEAR_FIT_SCALE ? TAP_SCALE : MIN_SCALE;
+        // 0L is the packed point (0, 0), so a tap adds no pan.
+        applyScale(position, targetScale, 0L);
+    }
+
+    // Stores newScale and the matching offset. The pan is a packed point, and newScale must
+    // already lie between MIN_SCALE and MAX_SCALE.
+    private void applyScale(k1.b_2 centroid, float newScale, long pan) {
         s0.c1_2 scaleState = this.scaleState;
         float oldScale = scaleState.g();
-        // Example: a scale of 6 with zoom 2 gives 12, which is coerced to 8, so the offset is
-        // scaled by 8/6 rather than 2.
-        float newScale = RangesKt.coerceIn(scaleState.g() * zoom, 1.0F, 8.0F);
 
         w1.d0_2 layer = (w1.d0_2) this.layer;
         long size = layer.B;
@@ -45,7 +69,7 @@
         // scale the offset around the gesture centroid, then add the pan
         long transformed = k1.b_2.h(k1.b_2.h(k1.b_2.i(newScale / oldScale,
                 k1.b_2.g((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL,
-                k1.b_2.g(centroid.a, center))), k1.b_2.g(centroid.a, center)), pan.a);
+                k1.b_2.g(centroid.a, center))), k1.b_2.g(centroid.a, center)), pan);
         // The new scale is written before clamping, and clampOffset receives the value read back
         // through scaleState.g().
         scaleState.h(newScale);
@@ -58,7 +82,6 @@
         int height = bitmap.getHeight();
         // The clamp uses the layer width and height as ints together with the bitmap's pixel size.
         offsetState.setValue(AiSettingsComposables.clampOffset(scaleState.g(), (int) (currentSize >> 32), (int) (currentSize & 0xffffffffL), width, height, offset));
-        return Unit.INSTANCE;
     }
 
     public final w1.v_2 layer;
